LiveSDK is a singleton, so a session outlives each stage of a test. The current tests each make one pass: log in once, join once, record once, run the mic once. Nothing checks that a second pass starts clean. That means a second login could keep the old user id, or a rejoined room could keep stale ids or member counts. A new root view, a changed audio format or a second recording could also pick up leftovers from the first pass. The tests should cover leaving and coming back within a test and confirm the second pass behaves like the first. They should also pin the final camera call, which the camera test currently leaves unchecked.

Every test drives the same `LiveSDK.getInstance()`. The only thing that separates one pass through the session from the next is `tearDown`, which unregisters the listener, exits, destroys, logs out and idles. Within a test, most flows are exercised only once. The login test logs out and checks `isContextStarted()` is false, but never logs in again. The roles test checks that `exitRoom` clears the id, flag, room object and member count, but never rejoins to see those values come back. The camera test does rejoin, but its last line, `sdk.enableFrontCamera()`, has no assertion at all. The audio and record tests run one mic period and one recording each.

For a singleton this is the riskiest gap. A user id cached from the first login, a room id left at the old value, a format kept from the first mic period, or a file list that only grows would all slip through today. The problem only shows on the second pass, and no test makes one. So the one purpose here is to add a second pass to each flow, right after the first, and compare it with what the first pass already established.

I prefer extending the existing tests over writing new test methods. Each test already sets up exactly the state that the second pass needs: a logged-out session, an exited room, a recorded file, a mic that has been turned off. A separate test would have to rebuild all of that and would drift from the first-pass expectations. It also keeps the comparison local, because the second-pass assertions sit under the first-pass ones and reuse their numbers. The header comment should say that this is now a pattern in the file, since it describes how the tests are organised.

In the login test, after the logout, I clear `answers` and log in as "carol" with `record("again")`, then idle. The EventBus subscription is still active, so the expected list is "EIMLoginSuccess" followed by "again null". That is the same event-before-callback order and the same null data that the first successful login showed. Then `getMyUserId()` must be "carol", not "alice", and `isContextStarted()` must be true again. Using a different id is deliberate, because it is what exposes a cached user id. `tearDown` logs out afterwards as it does now, so nothing extra is needed there.

The video view test ends with `onDestroy` and `assertNull(sdk.getRoomView())`. The natural next step is to hand over a fresh root view and rejoin. After `exitRoom`, I re-register the listener, which the test had unregistered. I lay out a new `AVRootView` at 540x960, pass it to `initAvRootView`, join room 1001 with "bob" and idle. `getRoomView()` should now be that second view, so I use `assertSame`, which is already available through the static `Assert.*` import. Its layout should follow the fractions the test has already pinned. View 0 fills the view at (0,0,540,960). View 1 lands at (405,624,540,864), the same rectangle the earlier half-size relayout of the first view produced.

The listener entries on the second pass should mirror the first pass. Joining adds "sub" and "frame 0 bob". Enabling the front camera, which is not paused at this point, adds "frame 1 alice". A tap at (450,700), inside view 1's 405–540 by 624–864 area, adds "click 1". The full list is then eight entries: the first four and the same four again. I also check `isTouchSmallVideoView` on the new geometry. (450,700) is expected to be true, and (50,50) is only inside the main view, so it is expected to be false. `tearDown` unregisters the listener again, so the re-registration does not leak.

In the roles test, after the block of cleared-state assertions, I rejoin a different room, 1002. A different id is again what catches a room id that is never updated. `isEnterRoom()` should be true, `getRoomId()` 1002, `getRoom()` not null, and `getMemberCount()` 2, as after the first join. The two roles then run again, this time with `record("video")` and `record("viewer")` instead of null callbacks. That lets me assert the callbacks themselves: `answers` should be "video null" then "viewer null", next to the same front-camera, video-count and `NONE_CAMERA` checks as the first round. The first pass could not show this, because it passed null.

In the camera test, the final `enableFrontCamera()` after the rejoin now gets its return code checked against `NO_ERR`, followed by `isFrontCamera()`. Two `switchCamera()` calls should go back and then forth, so `isBackCamera()` and then `isFrontCamera()`. A `disableCamera` followed by `enableLastCamera` should then restore the front camera, because it is now the last one enabled successfully. This mirrors the back-camera restore the first half of the test established. It also strengthens the existing point about remembering the last camera: it now has to track an update after a rejoin, not only survive a failed enable.

For audio, the comment's formula gives 16000/50 × 1 × 16/8 = 640 bytes for the current format. Under the present lines only that one format is ever seen, so a stub that ignored later format changes would still pass. I set a second, separate `AudioFrameDesc` to 48000 Hz and 2 channels, and check that `getAudioDataFormat` reports both values. Using a new object avoids any doubt about aliasing with the first `desc`. I turn the mic on for 20 ms and off again, then idle another 40 ms. The formula gives 48000/50 × 2 × 16/8 = 3840 bytes. The first period produced frames at 20 and 40 ms over 40 ms, so a 20 ms period should produce exactly one frame. The answers list becomes the two `mix + ":640"` entries followed by `mix + ":3840"`. That also shows the callback registered once still fires, once, on the second mic period.

The bit depth on the new desc is left at its default, as it is on the first desc. The 16/8 factor therefore applies to both, and the comparison rests only on the sample rate and channel count I change.

For recording, the existing test shows that stopping answers with the recorded file names, "[show]". The singleton weakness here is an accumulating list. After the first idle and assertion, I start a recording named "encore", stop it with `record("again")` and idle again. The list should then end with "again [encore]", not "[show, encore]". The earlier two entries stay exactly as they are, so the existing assertion is kept and a longer one follows it.

Edge cases I am watching: the camera test already ends inside a rejoined room, so the extra camera calls run in a valid room, and `tearDown` exits and destroys afterwards. In the video test, the first root view is no longer handed to the SDK, so I avoid asserting anything about taps on it. What happens to detached views is not something these tests have pinned before. The login test's EventBus registration is only undone in `tearDown`, which is why the second login's event shows up in `answers`. Clearing `answers` first keeps that assertion focused on the second pass. No existing assertion is removed or loosened; every new check follows one already in the test.

What these cases pin down, together, is that a second login replaces the user id, a rejoin restores room state with the new id, and roles answer their callbacks with null data. They also pin a fresh root view that gets the same layout fractions and listener calls, camera memory that follows the newest success, audio frames that follow a changed format, and a recording answer that names only its own file.

@@ -3,7 +3,10 @@
  * and EventBus login event as a string in answers. Each test then compares that list with the
  * expected order. Asynchronous answers arrive only when idle() runs the main looper, so where
  * idle() sits among the calls decides what each assertion can see. enterRoom() is the shared
- * setup, and tearDown takes the session apart again after each test.
+ * setup, and tearDown takes the session apart again after each test. Because LiveSDK is a
+ * singleton, most tests also leave and come back within the same test (a second login, a rejoined
+ * room, a fresh root view, a second mic period or recording) to check that nothing from the first
+ * pass is left behind.
  */
 package com.raltedex.live.ilivesdk;
 
@@ -168,6 +171,15 @@
         sdk.logout(null);
         idle();
         assertFalse(sdk.isContextStarted());
+
+        // A second login after logout, under another id, is expected to give the same event then
+        // callback order and to replace the user id rather than keep the first one.
+        answers.clear();
+        sdk.login("carol", "sig", record("again"));
+        idle();
+        assertEquals(Arrays.asList("EIMLoginSuccess", "again null"), answers);
+        assertEquals("carol", sdk.getMyUserId());
+        assertTrue(sdk.isContextStarted());
     }
 
     @Test
@@ -214,6 +226,26 @@
         assertEquals(4, answers.size());
         sdk.onDestroy();
         assertNull(sdk.getRoomView());
+
+        // After leaving, a fresh root view at half size is expected to become the room view, get
+        // the same layout fractions, and bring the same listener calls as the first pass.
+        sdk.exitRoom();
+        sdk.registerVideoViewListener(listener);
+        AVRootView second = new AVRootView(RuntimeEnvironment.getApplication());
+        second.layout(0, 0, 540, 960);
+        sdk.initAvRootView(second);
+        sdk.enterRoom(1001, false, "bob");
+        idle();
+        assertSame(second, sdk.getRoomView());
+        assertEquals(new Rect(0, 0, 540, 960), second.getViewByIndex(0).getBounds());
+        assertEquals(new Rect(405, 624, 540, 864), second.getViewByIndex(1).getBounds());
+        sdk.enableFrontCamera();
+        second.dispatchTouchEvent(up(450, 700));
+        assertEquals(Arrays.asList("sub", "frame 0 bob", "frame 1 alice", "click 1", "sub", "frame 0 bob",
+                "frame 1 alice", "click 1"), answers);
+        // (450,700) is inside view 1 of the new view and (50,50) only inside its main view.
+        assertTrue(sdk.isTouchSmallVideoView(up(450, 700)));
+        assertFalse(sdk.isTouchSmallVideoView(up(50, 50)));
     }
 
     @Test
@@ -240,6 +272,24 @@
         assertEquals(0, sdk.getRoomId());
         assertNull(sdk.getRoom());
         assertEquals(0, sdk.getMemberCount());
+
+        // Rejoining another room is expected to fill the state in again with the new id, and the
+        // roles to work as before, each answering its caller with null data.
+        sdk.enterRoom(1002, false, "bob");
+        idle();
+        assertTrue(sdk.isEnterRoom());
+        assertEquals(1002, sdk.getRoomId());
+        assertNotNull(sdk.getRoom());
+        assertEquals(2, sdk.getMemberCount());
+        sdk.change2VideoViewer(record("video"));
+        idle();
+        assertTrue(sdk.isFrontCamera());
+        assertEquals(2, sdk.getVideoCount());
+        sdk.change2Viewer(record("viewer"));
+        idle();
+        assertEquals(ILiveConstants.NONE_CAMERA, sdk.getActiveCameraId());
+        assertEquals(1, sdk.getVideoCount());
+        assertEquals(Arrays.asList("video null", "viewer null"), answers);
     }
 
     @Test
@@ -268,7 +318,18 @@
         idle();
         sdk.enableLastCamera();
         assertTrue(sdk.isBackCamera());
-        sdk.enableFrontCamera();
+        // In the rejoined room, enabling and switching are expected to work as in the first one,
+        // and the remembered camera to follow the newest successful enable.
+        assertEquals(ILiveConstants.NO_ERR, sdk.enableFrontCamera());
+        assertTrue(sdk.isFrontCamera());
+        sdk.switchCamera();
+        assertTrue(sdk.isBackCamera());
+        sdk.switchCamera();
+        assertTrue(sdk.isFrontCamera());
+        sdk.disableCamera();
+        assertEquals(ILiveConstants.NONE_CAMERA, sdk.getActiveCameraId());
+        sdk.enableLastCamera();
+        assertTrue(sdk.isFrontCamera());
     }
 
     @Test
@@ -332,6 +393,19 @@
         sdk.enableMic(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         assertEquals(Arrays.asList(mix + ":640", mix + ":640"), answers);
+        // A second mic period after a format change is expected to follow the new format:
+        // 48000/50 × 2 channels × 16/8 = 3840 bytes, one frame in 20 ms, none after it ends.
+        AVAudioCtrl.AudioFrameDesc stereo = new AVAudioCtrl.AudioFrameDesc();
+        stereo.sampleRate = 48000;
+        stereo.channelNum = 2;
+        sdk.setAudioDataFormat(mix, stereo);
+        assertEquals(48000, sdk.getAudioDataFormat(mix).sampleRate);
+        assertEquals(2, sdk.getAudioDataFormat(mix).channelNum);
+        sdk.enableMic(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        sdk.enableMic(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(Arrays.asList(mix + ":640", mix + ":640", mix + ":3840"), answers);
         sdk.setVolumeMic(0.5f);
         assertEquals(0.5f, sdk.getAvAudioCtrl().getAudioDataVolume(AVAudioCtrl.AudioDataSourceType.AUDIO_DATA_SOURCE_MIC), 0);
     }
@@ -362,5 +436,11 @@
         idle();
         // Stopping a recording is expected to answer with the recorded file names, here [show].
         assertEquals(Arrays.asList("record [show]", "push null"), answers);
+        // A second recording in the same room is expected to answer with its own name only, not
+        // carrying the first file over.
+        sdk.startRecordVideo(new ILiveRecordOption().fileName("encore"), null);
+        sdk.stopRecordVideo(record("again"));
+        idle();
+        assertEquals(Arrays.asList("record [show]", "push null", "again [encore]"), answers);
     }
 }
